The animation hand-off that runs on every entity tick is written out nine times, once per bat entity type. Each copy repeats the same check for the "undefined" marker, the reset of the synced value and the copy into animationprocedure. A fix or change to that rule has to be made identically in nine places, and a tenth bat type means pasting an eighth-line block again. The rule should live in one place, with each entity type reduced to a short hook-up. Behaviour and order must stay exactly as they are today.

Today the tick handler checks the ticking entity against nine entity classes. For each class it matches, it runs the same block. It reads getSyncedAnimation() into a local. If that value is not "undefined", it calls setAnimation("undefined") and stores the value in animationprocedure. The header comment already admits the cost of this: supporting another type means adding one more copy of the block. The copies are identical apart from the class in the instanceof test, so nothing keeps them from drifting. One copy could end up with the reset and the store in the other order, or with a different marker string, and nothing would flag it.

The obvious fix is a common supertype or interface for the nine entities, so one instanceof test would do. Those entity classes live elsewhere in the program, though, and may well be regenerated. I don't want this change to depend on editing them. The fields and methods used here, getSyncedAnimation, setAnimation and animationprocedure, are each declared separately on every class, and probably share no ancestor that exposes them. So the shared logic has to take its inputs as plain values and callbacks.

I also considered a table of entries keyed by class, each holding getter, setter and field-writer lambdas. Adding a type would then be a single list entry. It needs a generic record, an Entity import and unchecked-looking casts, and it changes the shape of the handler far more than the problem requires. A private static helper is simpler. It takes the synced string, a Consumer for setAnimation and a Consumer that writes animationprocedure. That keeps the nine instanceof tests readable, keeps each type's hook-up to one call, and puts the whole rule in one method.

The helper, transferPendingAnimation, does exactly what each block does now. If the synced value does not equal "undefined", it passes "undefined" to the first consumer and then passes the synced value to the second. Each instanceof block then becomes a single call. It passes animatable.getSyncedAnimation() as the first argument, animatable::setAnimation as the reset, and a lambda assigning value to animatable.animationprocedure as the store.

Ordering is the part I have to preserve carefully. The present code reads the synced value into a local before calling setAnimation("undefined"), and a comment explains why: the reset must not change what gets copied. With the helper, Java evaluates the argument getSyncedAnimation() before the method body runs. So the value is still captured before the reset, and the local inside the helper is that captured string. Inside the helper the reset still comes before the store, as it does today. That comment moves into the helper's documentation, because it no longer sits next to any local variable in the handler.

Take an example where a VampireEntity ticks with a synced animation of "bite". Today that block calls setAnimation("undefined") and sets animationprocedure to "bite". Under the new lines, the helper receives "bite", sees it is not "undefined", calls the setAnimation method reference with "undefined", then runs the lambda with "bite". The result is the same call and the same field value, in the same order. For a second example, a PteropusEntity whose synced value is "undefined" passes "undefined" to the helper. The equals test is true, the negation is false, and neither consumer runs. As today, animationprocedure is left untouched for that tick.

The separate if statements stay separate rather than becoming else-if. If one of these classes extends another, an entity could match more than one test, and today both blocks run. The second then sees the already-reset "undefined" and does nothing. Switching to else-if would probably be equivalent, but it is not something I can show from this code alone, so I keep the existing comment and the existing structure. The outer null guard on the event and the entity also stays as it is.

Two Java details matter for compiling. First, animatable is a pattern binding that is never reassigned, so it is effectively final and can be captured by the lambda. Second, animatable::setAnimation adapts to Consumer<String> whether setAnimation returns void or a value, because a method reference may discard a result. The only new import is java.util.function.Consumer from the standard library. The lambda body is an assignment expression, which is a legal expression-statement body for a Consumer.

Nothing outside this class calls it. The handler is reached only through the event bus, and its signature and annotation stay the same, so registration on the game bus is unaffected. The helper is private and static, so it adds no public surface. No synced data format, string marker or field name changes. The literal "undefined" is still what the entities write and what this code compares against.

The header comment now says something false. It claims each matching block repeats three steps and that a new type needs a full copy of the block. I rewrite it to say that the steps live in one helper and that a new type needs only another instanceof test calling it. I also add a short comment above the first type test pointing at the helper. That replaces the two per-block comments that explained the local variable and the "undefined" meaning; both explanations now live on the helper.

A test for this should pin down three things for at least one entity type. A synced value other than "undefined" ends up in animationprocedure and the synced value is reset to "undefined". A synced value of "undefined" leaves animationprocedure at whatever it held before. And the copied value is the one read before the reset, not "undefined". A fake pair of consumers that records its calls can check the helper directly: the reset should be called once with "undefined", then the store once with the original string. It is also worth ticking each of the nine types once, to confirm none was dropped or pointed at the wrong class.

The handler keeps nine short type tests instead of nine eight-line blocks. The behaviour for every input stays identical, and the rule that matters exists exactly once.

@@ -3,8 +3,8 @@
  * for nine bat-related entity types. On each EntityTickEvent.Pre, the ticking entity is tested
  * against each type in turn. When it matches and its synced animation is anything other than the
  * marker "undefined", that value is stored in the entity's animationprocedure field and
- * setAnimation is called with "undefined". Each matching block repeats the same three steps, so
- * supporting another entity type means adding one more copy of the block.
+ * setAnimation is called with "undefined". Those three steps live in one helper, so supporting
+ * another entity type means adding one more instanceof test that hands its entity to the helper.
  */
 package net.mcreator.morebats.init;
 
@@ -21,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+
 /**
  * Registered without a bus argument, so the static handler below is attached to the game event bus
  * rather than the mod bus.
@@ -31,76 +33,50 @@
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// With no event or no entity, none of the type checks below run.
 		if (event != null && event.getEntity() != null) {
+			// Every type test hands its entity to transferPendingAnimation, so the "undefined"
+			// check and the order of the reset and the copy are defined in one place.
 			if (event.getEntity() instanceof HypsignathusmonstrosusEntity animatable) {
-				// The synced value is read into a local before the reset below, so the call to
-				// setAnimation("undefined") cannot change what gets copied into
-				// animationprocedure.
-				String syncedAnimation = animatable.getSyncedAnimation();
-				// "undefined" means no pending animation: a synced value of "undefined" leaves
-				// animationprocedure untouched for this tick.
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			// These are separate if statements, not else-if, so every type test runs for each
 			// ticking entity even after an earlier one has matched.
 			if (event.getEntity() instanceof BatCustomEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof CraseonycterisEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof PteropusEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof VampireEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof CrimsonBatEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof WarpedBatEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof IslendBatEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof EnderBatEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				transferPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 		}
 	}
+
+	/**
+	 * Moves a pending synced animation into an entity's animationprocedure field. The synced value
+	 * is evaluated by the caller before this method runs, so the call to setAnimation("undefined")
+	 * cannot change what gets copied. "undefined" means no pending animation: a synced value of
+	 * "undefined" leaves both the synced value and animationprocedure untouched for this tick.
+	 */
+	private static void transferPendingAnimation(String syncedAnimation, Consumer<String> setAnimation, Consumer<String> animationProcedure) {
+		if (!syncedAnimation.equals("undefined")) {
+			setAnimation.accept("undefined");
+			animationProcedure.accept(syncedAnimation);
+		}
+	}
 }
